Multi-screen has no way to stop a user from going past the portal's connection limit. For a portal connection the screen opens by telling the user "you can play only N live channels at a time". After that the number is thrown away, and every empty tile can still be given a channel. A user with a limit of 2 on a four-screen layout can start four streams, and the extra ones will probably fail or get the account cut off.

The screen should enforce the limit it announces. Once as many tiles are playing as the portal allows, an empty tile should show a short notice instead of the channel list. Changing the channel on a tile that is already playing must keep working. Stopping a tile must free a slot. Playlists, which report no limit, must behave as they do today.

Right now `checkConnectionLimit` reads `XstreamUserInfoModel` in the background. In `onPostExecute`, if `getMax_connection()` is non-null, it puts the value into the message dialog text twice and then calls `applyScreenLayout` from the done callback. That string is the only use of the value. No later code knows the limit.

`openLiveChannelList` is where a tile gets a channel. It sets `activeViewId` and `focusedViewId`, makes `extraFragmentContainer` visible and replaces it with a `LiveCategoryFragment`. Later `onChannelSelected` adds `activeViewId` to `screenIds` and plays the channel there. Nothing along that path compares `screenIds.size()` with anything, so the number of playing tiles is bounded only by the tile count from the layout.

The fix needs two pieces. The first is remembering the limit. I keep it as an int field, `maxConnections`, where 0 means "no known limit". That default covers playlists, which never go through `checkConnectionLimit`. It also covers a portal whose info or limit is missing; in that case the existing else branch only logs and no tiles are built anyway.

`getMax_connection()` is compared with null, so it returns an object. It is probably a String, since it is concatenated straight into text. I parse it with `Integer.parseInt(String.valueOf(...).trim())`, which works for either a String or an Integer. A `NumberFormatException` leaves the field at 0 and writes a log line in the same style as the branch below it. A parsed 0 or a negative number also counts as no limit, because the check requires `maxConnections > 0`. The dialog text and the call to `applyScreenLayout` stay exactly as they are.

The second piece is where to refuse. I could let the user browse categories and reject the choice in `onChannelSelected`. That wastes the user's time, and the channel list would close with nothing played. Checking in `onScreenFragmentClick` would miss the popup's add-media item, which calls `openLiveChannelList` directly.

Every way of putting a channel into a tile goes through `openLiveChannelList`. That includes the tile click, the fragment's own click listener and the popup's add and change items. So I guard at the top of that method. The guard runs before `activeViewId` and `focusedViewId` are touched, so a refused click leaves the state exactly as it was. The container stays GONE and `currentFragment` is not replaced.

The rule itself goes into a small predicate. A tile already in `screenIds` is never refused, because changing its channel replaces the fragment in place. That probably stops the old stream, so it does not need another connection. An empty tile is refused when `screenIds.size() >= maxConnections`.

The notice uses `DialogHelper.showMessageDialog` with an empty `DoneListener`, phrased like the existing limit message so the two read as a pair. The ">=" matters. With a limit of 2 and two tiles playing, a third must be refused; ">" would let it through and the user would end up with three streams.

Other paths need checking. `onBackPressed` calls `openLiveChannelList(activeViewId)` to return from the catchup list. That tile was allowed when its list first opened, and `screenIds` cannot grow while the overlay covers the grid, so the same check passes again. "Stop media" removes the id from `screenIds`, which frees a slot with no extra work. The javadoc on `openLiveChannelList` gains a sentence about the refusal. The javadoc on `checkConnectionLimit` gains one about keeping the limit, since it currently describes the value as only shown.

Here is an example. A portal reports "2", and the stored layout is four screens, so tiles 1 to 4 exist. Today the user fills tile 1 and tile 2, taps tile 3 and gets the category list, and can go on to fill tiles 3 and 4, ending with four live streams. With the guard, `screenIds` is [1, 2] when tile 3 is tapped. `isConnectionLimitReached(3)` is true, because 2 > 0, 3 is not in the list and 2 >= 2. The notice shows, the container stays GONE and `activeViewId` stays 2. Opening the popup on tile 1 and choosing change-media still opens the list, because 1 is already in `screenIds`. After "stop media" on tile 2, `screenIds` is [1], and tile 3 opens the list again.

In a second example the connection is a playlist. `maxConnections` stays 0, the predicate is false for every tile, and all six tiles of a six-screen layout can be filled just as today. The existing test that checks `extraFragmentContainer` becoming VISIBLE runs with no limit set, so it keeps passing.

A test should set the limit to 2 with two ids already in `screenIds`. It should check that opening the list for a third id leaves `extraFragmentContainer` GONE and `activeViewId` unchanged. It should also check that opening the list for one of the playing ids makes the container VISIBLE. A third case should cover a non-numeric `max_connection` and check that it imposes no limit.

@@ -120,6 +120,11 @@
      * its fragment container id.
      */
     private int screenIdCounter = 0;
+    /**
+     * Number of live channels the portal allows at once, read in checkConnectionLimit; 0 means
+     * no limit is known, as for playlists, and every empty tile may get a channel.
+     */
+    private int maxConnections = 0;
     /**
      * Tile clicked last; Back from the big screen gives it focus again.
      */
@@ -283,8 +288,9 @@
 
     /**
      * Reads the account info for the connection off the main thread, then shows the connection
-     * limit and builds the tile layout once the user confirms. If the info or its limit is
-     * missing, only a log line is written and no tiles are added.
+     * limit and builds the tile layout once the user confirms. The limit is also kept, so that
+     * empty tiles beyond it cannot get a channel. If the info or its limit is missing, only a
+     * log line is written and no tiles are added.
      */
     @SuppressLint("StaticFieldLeak")
     private void checkConnectionLimit() {
@@ -308,6 +314,12 @@
                 super.onPostExecute(aVoid);
 
                 if (xstreamUserInfoModel != null && xstreamUserInfoModel.getMax_connection() != null) {
+                    try {
+                        maxConnections = Integer.parseInt(String.valueOf(xstreamUserInfoModel.getMax_connection()).trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onPostExecute: max_connection is not a number " + xstreamUserInfoModel.getMax_connection());
+                        maxConnections = 0;
+                    }
                     // For example, a limit of 2 gives "You have only 2 active connections in this
                     // playlist so you can play only 2 live channels at a time."
                     DialogHelper.showMessageDialog(activity, "You have only " + xstreamUserInfoModel.getMax_connection() + " active connections in this playlist" +
@@ -430,10 +442,15 @@
 
     /**
      * Setting activeViewId here is how onChannelSelected later knows which tile gets the channel.
-     * The category list replaces whatever overlay was in the container.
+     * The category list replaces whatever overlay was in the container. When the connection limit
+     * is already used up by other tiles, an empty tile gets a notice instead and nothing changes.
      */
     public void openLiveChannelList(int screenId) {
         Log.e(TAG, "openLiveChannelList: called");
+        if (isConnectionLimitReached(screenId)) {
+            showConnectionLimitReached();
+            return;
+        }
         activeViewId = screenId;
         focusedViewId = screenId;
         extraFragmentContainer.setVisibility(View.VISIBLE);
@@ -442,6 +459,24 @@
         this.currentFragment = fragment;
         transaction.replace(R.id.extra_fragment_container, fragment, fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * A tile that already has a channel may always change it, since that replaces its stream
+     * instead of opening another; an empty tile is refused once as many tiles play as the limit
+     * allows.
+     */
+    private boolean isConnectionLimitReached(int screenId) {
+        return maxConnections > 0 && !screenIds.contains(screenId) && screenIds.size() >= maxConnections;
+    }
+
+    private void showConnectionLimitReached() {
+        DialogHelper.showMessageDialog(activity, "You can play only " + maxConnections + " live channels at a time in this playlist." +
+                " Stop one of the playing channels to add another.", new UpdateCallbacks.DoneListener() {
+            @Override
+            public void onDone() {
+            }
+        });
     }
 
     /**
